The ciphertext text that encrypt returns always comes in one shape: standard Base64, broken every 76 characters and ended with a line break. That is awkward where the text has to sit on a single line, such as a header value, and it needs further escaping in a URL query or path. Callers of encrypt should be able to ask for single-line text, or for URL-safe text without padding, and decrypt should be able to read back whichever they chose. Existing calls to encrypt, decrypt and des must keep giving exactly what they give today.

Every ciphertext leaves this class through parseByte2HexStr, which despite its name produces Base64, and it does so with the DEFAULT flags. Its own comment says what that means: the output is wrapped every 76 characters and ends with a line break. Nothing in the three-argument encrypt lets a caller say otherwise, so the shape of the text is fixed by a private helper that the caller has no way to reach.

For a request body that shape is mostly harmless, because a reader of Base64 normally ignores whitespace. It stops being harmless once the text goes somewhere with rules of its own. A header value cannot contain a bare line break, and in a query string the characters '+', '/' and '=' have to be escaped. A caller can strip and replace characters after the fact, but then it also has to undo that before decrypting, and each caller ends up carrying a piece of this class's format.

A short input shows it. If the plaintext is the sixteen characters 0123456789abcdef, padding brings the ciphertext to 32 bytes, which is 44 Base64 characters, and encrypt returns 45 characters because of the final line break. Under the new lines the three-argument call still returns those 45. Asking for SINGLE_LINE gives the same 44 characters with no line break, and URL_SAFE gives 43, since 32 bytes need exactly one padding character and that form leaves it out.

A longer input shows the other half. A plaintext of 48 ASCII characters becomes 64 bytes of ciphertext, or 88 Base64 characters. Today there is a break after the 76th character and another at the end, so the result has 90 characters over two lines. SINGLE_LINE gives 88 on one line. URL_SAFE gives 86, because 64 bytes need two padding characters. So merely trimming the end of today's result works for short input and fails for longer input, which is an easy thing for a caller to miss.

I want the choice expressed as a small public enum, TextForm, with WRAPPED, SINGLE_LINE and URL_SAFE, each holding the Base64 flags it stands for. The obvious alternative is an int parameter carrying the Android flags directly, in the way des takes a cipher mode as an int. That is less code, but it lets through combinations nobody has thought about, such as CRLF line endings or a URL-safe alphabet that still wraps. Three named forms cover the real needs and keep the flag arithmetic in one place.

The other tempting route is to change the helper to NO_WRAP for everybody. I don't want that. The request interceptor encrypts its data through the three-argument encrypt, and whatever receives it has been getting the wrapped text. The receiver probably tolerates the missing line breaks, but that is a matter of wire format and not something to alter as a side effect. So the existing signatures stay and hand WRAPPED to the new four-argument methods. WRAPPED carries Base64.DEFAULT, the same flag value the helpers use now, so these calls produce and read the same text as before.

Decryption needs the parameter as well, though for a narrower reason. When decoding, line breaks are skipped and padding is optional, so WRAPPED and SINGLE_LINE text can each be read under either form. The alphabet is what matters. Two bytes with the values 0xFB and 0xFF encode as "+/8=" in the standard alphabet and as "-_8" in the URL-safe one. A decoder set to the standard alphabet does not know '-' and '_' as data, so it cannot recover those bytes from the second text.

I considered having decrypt detect the alphabet, for instance by translating '-' and '_' before decoding. It would spare callers a parameter, but it would also change what today's three-argument decrypt does with text containing those characters, and it would hide a mismatch between the two sides. An explicit form is plainer: whoever picks URL_SAFE for encryption states it again for decryption. The Javadoc on the new decrypt says which forms can read each other, so nobody has to work it out from the flags.

A mismatch is not always loud. URL-safe text that happens to contain neither '-' nor '_' decodes correctly under the standard alphabet, so a caller who forgets the form may see some messages succeed and others fail. That argues for stating the rule in the documentation, and for a test that deliberately uses ciphertext containing one of those characters instead of relying on whatever a single sample yields.

The two helpers take the form as a second parameter and pass its flags on. I prefer that to keeping one-argument versions beside them, because then every place that turns bytes into text has to name its form. The decoding helper still throws IllegalArgumentException on malformed Base64, and its comment keeps saying so, with a remark added that only the alphabet counts when reading.

des calls the same helpers, so it has to name a form too, and it names WRAPPED in both directions. I am not giving it the option. Its encrypt and decrypt branches share one signature with an int mode, and a fifth argument would make that harder to read, for a method described as kept for compatibility. Its text stays as it is, and the choice can be offered there later if somebody needs it.

Two comments would go stale if left alone. The one in encrypt says 32 bytes become 44 characters plus a trailing line break, which is now true only of WRAPPED, so it should state the other lengths as well. The class comment at the top should say that encrypt and decrypt accept a form and that des always uses the wrapped one. The encryption itself is untouched: for the same text, key and IV the ciphertext bytes are identical under all three forms, and only their spelling differs.

A null form gets no special handling. It fails with NullPointerException when the helper reads its flags, as a null key string already does at getBytes. I see no reason to map null to WRAPPED, because a caller who wants the wrapped text has the shorter method for that.

Tests should pin the compatibility first: the three-argument encrypt equals the four-argument one with WRAPPED, and ends with a line break. Next come the lengths from the two examples above, 45, 44 and 43 for sixteen characters and 90, 88 and 86 for forty-eight, plus the absence of any line break in the latter two forms. Last comes a round trip through each form, including WRAPPED text read as SINGLE_LINE and the reverse. As android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * AES in CBC mode with PKCS5 padding, with ciphertext carried as Base64 text. encrypt and decrypt
  * take the key and IV bytes straight from the given strings and let exceptions propagate. des
  * instead derives the key from a passphrase, picking the derivation by Android API level, and
- * returns null on the failures it lists. The two hex-named helpers encode and decode Base64.
+ * returns null on the failures it lists. encrypt and decrypt can be told which form of Base64 text
+ * to use; without that, and always in des, the text is in the wrapped form. The two hex-named
+ * helpers encode and decode Base64 in the form they are given.
  */
 package com.fenlerix.nengxiaochongclient.api.utils;
 
@@ -35,6 +37,35 @@
      */
     private static final int KEY_SIZE = 32;
 
+    /**
+     * 密文的Base64文本形式
+     */
+    public enum TextForm {
+        /**
+         * Standard alphabet with padding, broken every 76 characters and ended with a line break.
+         */
+        WRAPPED(Base64.DEFAULT),
+        /**
+         * Standard alphabet with padding, on one line and without any line break, as a header
+         * value needs it.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /**
+         * '-' and '_' in place of '+' and '/', without padding or line breaks, so the text can
+         * stand in a URL unescaped.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        /**
+         * Flags for android.util.Base64, used for encoding and decoding alike.
+         */
+        private final int flags;
+
+        TextForm(int flags) {
+            this.flags = flags;
+        }
+    }
+
     @interface AESType {
     }
 
@@ -46,6 +77,20 @@
      * @throws Exception 异常
      */
     public static String encrypt(String url, String codeKey, String codeIv) throws Exception {
+        return encrypt(url, codeKey, codeIv, TextForm.WRAPPED);
+    }
+
+    /**
+     * 经过AES算法加密，并指定密文的文本形式
+     *
+     * @param url     原文
+     * @param codeKey String
+     * @param codeIv  String
+     * @param form    密文的文本形式
+     * @return 加密后的结果
+     * @throws Exception 异常
+     */
+    public static String encrypt(String url, String codeKey, String codeIv, TextForm form) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // getBytes uses the platform default charset; the key must come to 16, 24 or 32 bytes and
         // the IV to exactly 16, or init throws.
@@ -54,8 +99,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encrypted = cipher.doFinal(url.getBytes());
         // Padding always adds 1 to 16 bytes, so a 16-byte input gives 32 bytes of ciphertext,
-        // which is 44 Base64 characters plus a trailing line break.
-        return parseByte2HexStr(encrypted);
+        // which is 44 Base64 characters. WRAPPED adds a trailing line break to them, SINGLE_LINE
+        // leaves them as they are, and URL_SAFE drops the one padding character and gives 43.
+        return parseByte2HexStr(encrypted, form);
 
     }
 
@@ -67,13 +113,29 @@
      * @throws Exception 异常
      */
     public static String decrypt(String base64Data, String codeKey, String codeIv) throws Exception {
+        return decrypt(base64Data, codeKey, codeIv, TextForm.WRAPPED);
+    }
+
+    /**
+     * 经过AES算法解密，并指定密文的文本形式
+     * WRAPPED and SINGLE_LINE can each read the other's text; text made as URL_SAFE has to be
+     * read as URL_SAFE, because its alphabet differs.
+     *
+     * @param base64Data 密文
+     * @param codeKey    String
+     * @param codeIv     String
+     * @param form       密文的文本形式
+     * @return 解密后的结果
+     * @throws Exception 异常
+     */
+    public static String decrypt(String base64Data, String codeKey, String codeIv, TextForm form) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec key = new SecretKeySpec(codeKey.getBytes(), "AES");
         IvParameterSpec iv = new IvParameterSpec(codeIv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         // A wrong key, a wrong IV or truncated input usually fails with BadPaddingException, which
         // propagates to the caller.
-        byte[] decrypted = cipher.doFinal(parseHexStr2Byte(base64Data));
+        byte[] decrypted = cipher.doFinal(parseHexStr2Byte(base64Data, form));
         return new String(decrypted);
     }
 
@@ -108,9 +170,9 @@
             if (type == Cipher.ENCRYPT_MODE){
                 // Encryption reads the text as UTF-8, while decryption below builds its result
                 // with the platform default charset.
-                s = AesSignUtils.parseByte2HexStr(cipher.doFinal(text.getBytes("utf-8")));
+                s = AesSignUtils.parseByte2HexStr(cipher.doFinal(text.getBytes("utf-8")), TextForm.WRAPPED);
             }else{
-                byte[] results = AesSignUtils.parseHexStr2Byte(text);
+                byte[] results = AesSignUtils.parseHexStr2Byte(text, TextForm.WRAPPED);
                 s = new String(cipher.doFinal(results));
             }
 
@@ -184,15 +246,17 @@
         }
     }
 
-    private static String parseByte2HexStr(byte[] buf) {
-        // DEFAULT flags wrap the output every 76 characters and end it with a line break.
-        return new String(Base64.encodeToString(buf, android.util.Base64.DEFAULT));
-    }
-
-    private static byte[] parseHexStr2Byte(String hexStr) {
+    private static String parseByte2HexStr(byte[] buf, TextForm form) {
+        // The form decides the alphabet, the padding and the line breaks of the output.
+        return new String(Base64.encodeToString(buf, form.flags));
+    }
+
+    private static byte[] parseHexStr2Byte(String hexStr, TextForm form) {
+        // Only the alphabet of the form matters here: line breaks are skipped and padding is
+        // optional when decoding.
         // Throws IllegalArgumentException on malformed Base64, which neither decrypt nor des in
         // this class catches.
-        return Base64.decode(hexStr, android.util.Base64.DEFAULT);
+        return Base64.decode(hexStr, form.flags);
     }
 
 }
